The cart screen tests only ever press plus on the upper row, and the cart they build always holds exactly one pomegranate. Nothing checks that plus on the lower row changes that row and not the other one. Nothing checks that a stepped quantity is kept by the server rather than only shown locally. The delete test already guards row identity for the lower row; stepping should have the same guard. The tests should build carts with more than one of the second product, step the lower row, and confirm the result survives reopening the screen.

The first test builds a cart with `cart("2")`, presses `iv_add_more` on row 0, and checks that the badge moves from 3 to 4 and that row 0's `tv_add` reads "3". That pins down plus on the first row. It says nothing about the second row. A handler that bound the wrong position, or one that updated every row, would still pass. The second test checks row identity for the delete button on the lower row, but there is no matching check for the plus button.

The cart helper itself is also a limit. `cart(String qty)` sends the caller's quantity for the banana (101), but the pomegranate (103) is always added with a hard-coded "1". So the lower row can never start above one. Any test of stepping that row would have to start from a count of 1, which is the least distinctive value there is. It also happens to equal the upper row's count in the delete test's cart.

The smallest fix that stays within the file is an overload, `cart(String bananas, String pomegranates)`, that sends both quantities. The existing `cart(String qty)` delegates to it with "1" for the pomegranate, so both current callers keep exactly the cart they get today: bananas at their qty and a single pomegranate. The Javadoc on each says what it builds.

I considered changing the single-argument helper's signature outright and updating both call sites. The overload is less churn, though, and keeps the two existing tests reading as they do. It also keeps the helper static, as before.

Reading a row's count currently means a cast and two lookups inline: `((TextView) layout(list).getChildAt(0).findViewById(R.id.tv_add)).getText().toString()`. With several such reads coming, I add a small helper `count(RecyclerView list, int row)` that does the same thing after a fresh `layout(list)`. I make it an instance method, because I am not sure `layout` from the base class is static, and an instance method works either way. The first test's existing check of row 0 goes through it with the same expected "3", so that check is unchanged. Right after it, I add a check that row 1 still reads "1". The pomegranate was not touched by the upper plus, and in `cart("2")` its count is 1.

The new test builds `cart("1", "3")`. That gives one banana and three pomegranates, so the badge, which is the total across rows, should start at 1 + 3 = 4 with two rows. After plus on row 1, the expected state is: badge 5, row 1 at "4", and row 0 still at "1". Under the present helper this case cannot be built at all. `cart("1")` gives a badge of 2 and a lower row of 1, and a step would give 3 and 2. Those numbers are easy to confuse with a step applied to the wrong row, because both rows start at 1. With 1 and 3, a misrouted step shows up at once: row 0 would read "2" and row 1 would stay "3".

To show that the step reached the server, the test builds a second `MyCartActivity` in the same test. `CART_ID` is still stored in `AppPref`, so the new screen loads the same server cart. It waits until that screen has two rows and a badge of "5", then checks that its row 1 reads "4". A screen that only changed its local copy would reopen at 4 and 3, and the wait would not be met. I rely on `idleUntil` for the failure here, as the other tests do for their waits. The row order assumption, bananas first and pomegranates second, is the same one the first test already makes when it reads row 0 as the two bananas.

One edge case is that both activities stay alive during the second half of the test. The first one no longer matters once its badge has reached 5, and the reopened one has its own views, so nothing is shared between them. I also keep the expected values in the same order the other assertions use: the expected string first, then the actual text.

The header comment describes what each test does, so it has to mention the third test. I say that it builds a cart with three pomegranates, steps the lower row, and reopens the screen to see the server kept the new count. I also note that the first test now checks the untouched row. No comment elsewhere becomes false: the comment on the plus step in the first test still describes row 0 going from 2 to 3.

Nothing outside this class changes. `ShopTest`, `RestManager.addToCart` and `AppPref` are used exactly as before, with the same four-argument `addToCart` call and the same "CART_ID" key. The only difference for the existing tests is the extra assertion on row 1 in the first test.

@@ -3,8 +3,10 @@
  * in AppPref before each activity is built, and that is how the screen finds the cart. The first
  * test steps a quantity, checks out first as a guest and then as a user, and deletes both rows
  * until the cart is empty. The second deletes the rows one after another, tapping the lower one
- * through a view captured before the first deletion. The badge tv_cart_qnt holds the total
- * quantity across all rows.
+ * through a view captured before the first deletion. The third builds a cart with three
+ * pomegranates, steps the lower row, and reopens the screen to see that the server kept the new
+ * count. The first test also checks that stepping the upper row leaves the lower one alone. The
+ * badge tv_cart_qnt holds the total quantity across all rows.
  */
 package com.velnolia.gogiagroceryking;
 
@@ -46,7 +48,9 @@
         // to 3.
         layout(list).getChildAt(0).findViewById(R.id.iv_add_more).performClick();
         idleUntil(() -> "4".equals(badge.getText().toString()));
-        assertEquals("3", ((TextView) layout(list).getChildAt(0).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("3", count(list, 0));
+        // The lower row, the single pomegranate, is not touched by the upper plus.
+        assertEquals("1", count(list, 1));
 
         activity.findViewById(R.id.btn_checkout).performClick();
         // With no USER_ID stored, checkout sends the guest to login.
@@ -89,12 +93,48 @@
         assertEquals(0, RestManager.instanceOf().getCartProducts(cartId).execute().body().getProductdetails().size());
     }
 
+    @Test
+    public void steppingTheLowerRowLeavesTheUpperOneAndReachesTheServer() throws Exception {
+        // One banana and three pomegranates: the badge starts at 1 + 3 = 4.
+        cart("1", "3");
+        MyCartActivity activity = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_cart);
+        TextView badge = activity.findViewById(R.id.tv_cart_qnt);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && "4".equals(badge.getText().toString()));
+
+        // Plus on the lower row moves its count from 3 to 4 and the badge from 4 to 5; the upper
+        // row keeps its single banana.
+        layout(list).getChildAt(1).findViewById(R.id.iv_add_more).performClick();
+        idleUntil(() -> "5".equals(badge.getText().toString()));
+        assertEquals("4", count(list, 1));
+        assertEquals("1", count(list, 0));
+
+        // A fresh screen reads the same stored cart id again, so it shows the stepped quantity
+        // only if the server kept it.
+        MyCartActivity reopened = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_cart);
+        TextView reopenedBadge = reopened.findViewById(R.id.tv_cart_qnt);
+        idleUntil(() -> reopenedList.getAdapter().getItemCount() == 2 && "5".equals(reopenedBadge.getText().toString()));
+        assertEquals("4", count(reopenedList, 1));
+        assertEquals("1", count(reopenedList, 0));
+    }
+
+    /** The quantity shown on the given row, read after a fresh layout. */
+    private String count(RecyclerView list, int row) {
+        return ((TextView) layout(list).getChildAt(row).findViewById(R.id.tv_add)).getText().toString();
+    }
+
     /** A new cart of qty bananas (101) and one pomegranate (103), stored as the app's; its id. */
     private static String cart(String qty) throws Exception {
+        return cart(qty, "1");
+    }
+
+    /** A new cart of the given bananas (101) and pomegranates (103), stored as the app's; its id. */
+    private static String cart(String bananas, String pomegranates) throws Exception {
         // Called with no cart id, the reply's bid is the id of the new cart, and the second
         // product is added to it.
-        String cartId = RestManager.instanceOf().addToCart("101", "", qty, "").execute().body().getBid();
-        RestManager.instanceOf().addToCart("103", cartId, "1", "").execute();
+        String cartId = RestManager.instanceOf().addToCart("101", "", bananas, "").execute().body().getBid();
+        RestManager.instanceOf().addToCart("103", cartId, pomegranates, "").execute();
         AppPref.instance(RuntimeEnvironment.getApplication()).setValue("CART_ID", cartId);
         return cartId;
     }
